When the geofencing client refuses to register or remove geofences, the integrator learns very little. A failed registration passes on the raw exception message, often little more than a numeric status code, and a failed removal gives no reason at all. Turned-off location and an exceeded geofence limit need very different reactions from the host app. Please make the failure texts sent to the wake-up listener, and the logged ones, say in plain words what went wrong for the common geofencing failures. Existing wording should stay as the start of each message, and unrecognised failures should still show their raw message.

I start from the three failure callbacks around the geofencing client. Registration builds its text from prefKey, " registering failed: " and e.getMessage(), and for the regular group hands that to the listener with REGISTER_ERROR. The extra metacircle request does the same with "Registering metacircle failed: " and only logs it. Removal is the poorest of the three: it receives the exception and ignores it, so both the UNREGISTER_ERROR notification and the log line carry the fixed text "Removing geofencesGPS failed !" whatever happened.

The cause is that Play services reports these failures as an ApiException, whose useful content is a status code. Its message is the code, a colon and an optional status text, and I expect that text to be absent in many geofencing failures. An integrator then has to know the meaning of a number such as 1001. This matters because NAOServicesConfig and BackgroundScanController both attach a listener to a registrar before loading regular geofences, so these texts are the explanation that the integrating side gets.

I want one private helper, describeFailure, that takes the exception and returns the text to append. It recognises the three conditions I can explain usefully: GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. The library has GeofenceStatusCodes.getStatusCodeString, but that essentially turns a number into a constant name, which is still addressed to someone who knows the API. A short sentence that hints at location being turned off is something an app developer can act on. Translating separately in each callback would be worse, since the three texts would soon drift apart.

Compatibility decides the shape of the result. The listener signature is a status and a string, and an app may already log that string or compare its beginning. I therefore keep e.getMessage() whole and put the explanation after it in parentheses, instead of replacing the code with prose. Adding new values to the status enum would give callers something firmer to branch on, but it reaches beyond this class into the public API, and the need here is a readable reason. The statuses themselves, and the conditions under which they are sent, stay as they are.

Take a regular registration that fails with status 1000 and no status text. Today the listener gets "geofences_provider registering failed: 1000: ", ending in a colon and a space. With the helper it gets "geofences_provider registering failed: 1000:  (geofencing is not available, location is probably turned off on the device)". The double space comes from the exception's own trailing blank; I accept it, because trimming would mean that the old text is no longer an exact prefix of the new one.

Now take a removal that fails in the same way after a reset with no replacement list. Today the listener sees "Removing geofencesGPS failed !" and nothing else. Afterwards it sees that sentence, a space, and the same code with its explanation. Here even an unrecognised failure changes the text, since the raw message is now appended where it was dropped before. A caller that compares the whole removal string for equality would notice, and that is the intended difference.

The edge cases sit in the helper. An exception that is not an ApiException returns its plain message, so a registration failing with a SecurityException reads exactly as it does now. An ApiException with any other code takes the default branch and also returns the raw message, so nothing is guessed for a code I do not explain. If an exception has no message at all, concatenation prints "null", as the registration text already does; for removal that is new, but it is still no less informative than silence.

A test should pin the listener strings with a mocked client: status 1000, 1001 and 1002 each produce their explanation after the raw message, an unlisted code and a plain exception leave the registration text unchanged, and a failed removal with a null list sends UNREGISTER_ERROR with the old sentence first. It is also worth checking that a failed removal with a non-empty replacement list still sends no notification, because only the wording is meant to move. The two extra imports come from Play services, which the class already depends on.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -121,6 +123,34 @@
         }
     }
 
+    /**
+     * Returns the message of a geofencing client failure, followed by a plain explanation in
+     * parentheses when its status code is a known geofencing one. Any other failure gives its raw
+     * message only.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (!(e instanceof ApiException)) {
+            return message;
+        }
+        String explanation;
+        switch (((ApiException) e).getStatusCode()) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                explanation = "geofencing is not available, location is probably turned off on the device";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                explanation = "too many geofences are registered for the application";
+                break;
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                explanation = "too many different PendingIntents are used for geofences";
+                break;
+            default:
+                return message;
+        }
+        // The raw message stays in front, so the status code can still be read from it.
+        return message + " (" + explanation + ")";
+    }
+
     public void resetGpsGeofences() {
         // A null list makes the reset remove the stored regular ids and report UNREGISTERED
         // without adding anything back.
@@ -171,14 +201,15 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Failed to remove geofences
+                        String failMsg = "Removing geofencesGPS failed ! " + describeFailure(e);
                         if (prefKey.equals("geofences_provider")) {
                             // On a failed removal the new list is not added, and the old ids stay
                             // stored for the next attempt.
                             if (geofenceList == null || geofenceList.isEmpty()) {
-                                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, "Removing geofencesGPS failed !");
+                                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.UNREGISTER_ERROR, failMsg);
                             }
                         }
-                        Log.alwaysError(logTag,"Removing geofencesGPS failed !");
+                        Log.alwaysError(logTag, failMsg);
                     }
                 });
     }
@@ -283,7 +314,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Failed to add geofences
-                        String failMsg = prefKey + " registering failed: " + e.getMessage();
+                        String failMsg = prefKey + " registering failed: " + describeFailure(e);
                         if (prefKey.equals("geofences_provider")) {
                             notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, failMsg);
                         }
@@ -305,7 +336,7 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            String failMsg = "Registering metacircle failed: " + e.getMessage();
+                            String failMsg = "Registering metacircle failed: " + describeFailure(e);
                             Log.alwaysError(logTag, failMsg);
                         }
                     });
